The help text in USER_MANUAL and USER_MANUAL_2 is meant to appear as indented tips, but a tip too long for one line loses its indent: only its first line is set in, and the rest falls back to the left edge. On a phone most tips wrap, so the manual looks ragged. The gap below the block also depends on how lenient the renderer is about CSS. Every line of every tip should sit at the same 20px indent in both manuals, with a dependable 5px gap underneath. Wording, colours, order and line breaks must stay as they are.

Both manuals have the same shape: an outer div, then one span per tip, each followed by a br. The indent is a margin-left of 20px repeated in the style of every span. That is the cause of the ragged look. A span is an inline element, and a left margin on an inline element applies once, where the element begins. When the text wraps, the continuation lines are fresh line boxes inside the div and start at the div's own left edge, which is 0.

The outer div has a smaller fault. Its style is margin: 0 0 5 0, and the 5 has no unit. Standard CSS allows a bare number for a length only when it is zero, so a strict renderer rejects the whole declaration and the gap below the block disappears. A renderer in quirks mode reads it as 5px. The result therefore depends on how the page around the snippet is set up, which a string constant should not leave to chance.

The indent belongs on the block that holds the tips. If the div carries a 20px left margin, every line box inside it begins 20px in, whether it is the first line of a tip or the fourth. The spans then keep only their colour and font style. The two faults meet here: adding 20px next to the bare 5 would still leave an invalid declaration in strict mode, and now the indent would vanish along with the gap. The shorthand has to become 0 0 5px 20px in one go.

I considered two other routes. Making each span an inline-block would also indent wrapped lines, but it means one more property copied into all nine spans, when the repetition is already the awkward part. Turning each tip into its own div and dropping the br tags would be tidy in a browser, yet a simpler renderer such as the platform's Html.fromHtml can put a blank line between block elements, so the spacing would change there. Keeping the spans and br tags avoids that.

Since both manuals need the identical opening tag, I put it in one private constant that both start from. It has to be declared above USER_MANUAL_2, because a static field initializer cannot refer by simple name to a field declared later. It is a plain string literal, so both manuals remain compile-time constants, and their names and types do not move. The comment on USER_MANUAL_2 speaks of each tip having its own indented span, which stops being true, so it needs rewording.

Take the long-touch tip in USER_MANUAL in an area narrow enough that it needs two lines. Under the present markup the first line starts at 20px and the second at 0. With the margin on the div both start at 20px. A tip that fits on one line starts at 20px either way, so short tips do not shift. The dashed separator in USER_MANUAL_2 is a span like the others and keeps its 20px start too. For the bottom gap, a strict renderer goes from 0 to 5px, while a quirks-mode one stays at 5px.

What a caller can notice is the string value itself: the markup differs, the text between the tags does not. Whoever displays these manuals probably hands them straight to an HTML renderer; whether that one honours CSS margins still has to be checked. If it ignores them, the change has no visible effect there, since the tags and their order are the same.

A test can stay small. It should pin that both manuals begin with a div whose margin is 0 0 5px 20px, that margin-left no longer appears in either, so the indent cannot be applied twice, and that each still has as many br tags as before: six in USER_MANUAL_2 and three in USER_MANUAL. The wrapped lines themselves are best judged by eye on a narrow screen.

@@ -14,19 +14,27 @@
 public class MyConstant {
 
     public static final String TUTORIAL = "";
+
     /**
-     * Built by concatenating HTML lines, each tip in its own indented span with an inline teal
-     * color. The Vietnamese tips come first, then a dashed separator span, then a single English
-     * line.
+     * Opening tag shared by both manuals. The left indent sits on this block and not on the tip
+     * spans, because a margin on an inline span only moves the first line of a tip that wraps.
+     * Every non-zero length needs its unit, or a strict renderer drops the whole margin.
      */
-    public static final String USER_MANUAL_2 = "<div style='margin: 0 0 5 0'>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ <b>Touch&See - Chạm là dịch</b>: Trong cửa sổ tra từ hoặc trình duyệt web thông minh Smart Browser của Ddict, hãy chạm và giữ vào từ mà bạn muốn Ddict tự động dịch. Chức năng này vô cùng hữu ích giúp bạn có thể vừa nghe podcasts, vừa đọc sách báo Tiếng Anh và dịch luôn bất kì từ nào mà bạn muốn.</span><br>\n" +
+    private static final String USER_MANUAL_OPEN_TAG = "<div style='margin: 0 0 5px 20px'>\n";
+
+    /**
+     * Built by concatenating HTML lines, each tip in its own span with an inline teal color. The
+     * indent comes from USER_MANUAL_OPEN_TAG. The Vietnamese tips come first, then a dashed
+     * separator span, then a single English line.
+     */
+    public static final String USER_MANUAL_2 = USER_MANUAL_OPEN_TAG +
+            "<span style=\"color:#009999;font-style: normal;\">+ <b>Touch&See - Chạm là dịch</b>: Trong cửa sổ tra từ hoặc trình duyệt web thông minh Smart Browser của Ddict, hãy chạm và giữ vào từ mà bạn muốn Ddict tự động dịch. Chức năng này vô cùng hữu ích giúp bạn có thể vừa nghe podcasts, vừa đọc sách báo Tiếng Anh và dịch luôn bất kì từ nào mà bạn muốn.</span><br>\n" +
             "\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Cửa sổ dịch thông minh trong trình duyệt web Ddict: Thay đổi kích thước bằng button \"^\" và \"v\", hoặc trong Setting trên thanh URL.</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Nghe phát âm: biểu tượng loa ở thanh tìm kiếm (hỗ trợ UK, US và VN).</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Thêm từ vào danh sách yêu thích: biểu tượng ngôi sao.</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">--------------------------------</span><br>\n" +
-            "<span style=\"color:#009999;font-style: normal;margin-left : 20px;\">+ Long touch any words on Ddict screen to auto translate.</span><br>\n" +
+            "<span style=\"color:#009999;font-style: normal;\">+ Cửa sổ dịch thông minh trong trình duyệt web Ddict: Thay đổi kích thước bằng button \"^\" và \"v\", hoặc trong Setting trên thanh URL.</span><br>\n" +
+            "<span style=\"color:#009999;font-style: normal;\">+ Nghe phát âm: biểu tượng loa ở thanh tìm kiếm (hỗ trợ UK, US và VN).</span><br>\n" +
+            "<span style=\"color:#009999;font-style: normal;\">+ Thêm từ vào danh sách yêu thích: biểu tượng ngôi sao.</span><br>\n" +
+            "<span style=\"color:#009999;font-style: normal;\">--------------------------------</span><br>\n" +
+            "<span style=\"color:#009999;font-style: normal;\">+ Long touch any words on Ddict screen to auto translate.</span><br>\n" +
             "</div>";
 
 
@@ -34,10 +42,10 @@
      * A shorter English-only help block with the same layout as USER_MANUAL_2 but grey text,
      * covering long-touch translation and swiping between dictionaries.
      */
-    public static final String USER_MANUAL = "<div style='margin: 0 0 5 0'>\n" +
-            "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\">+ Touch&See: Long-touch any words on Ddict screen to auto translate.</span><br>\n" +
-            "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\">+ Touch&See: Applied in translation screen and Web screen.</span><br>\n" +
-            "<span style=\"color:#757575;font-style: normal;margin-left : 20px;\">+ Slide to left or right to change between Dictionaries</span><br>\n" +
+    public static final String USER_MANUAL = USER_MANUAL_OPEN_TAG +
+            "<span style=\"color:#757575;font-style: normal;\">+ Touch&See: Long-touch any words on Ddict screen to auto translate.</span><br>\n" +
+            "<span style=\"color:#757575;font-style: normal;\">+ Touch&See: Applied in translation screen and Web screen.</span><br>\n" +
+            "<span style=\"color:#757575;font-style: normal;\">+ Slide to left or right to change between Dictionaries</span><br>\n" +
             "</div>";
 
     public static final String TAG_PREFIX = "DUDU_";
